The account state on a user bean can only be asked about as one of three scattered yes-or-no questions, each matching its own hard-coded string. A caller that needs to tell an admin from a normal user, or to react to an unrecognised state, has to compare the raw current_state string itself and repeat those literals. I want a single typed view of the account state: every known state, a distinct answer for a missing value and for an unrecognised one, plus a direct admin check and a typed way to set the state. Existing answers must stay exactly as they are, including case sensitivity.

Today the bean keeps the server's current_state as a plain String, mCurrentState. Three helpers interpret it. isStateAuthorized returns true for exactly "normal" or "admin" after a StringUtils.isEmpty guard. isStateSettingPassword uses the same guard and returns true for exactly "setting_password". isUnactivated compares the literal "unactivated" against getCurrentState() with the literal first, so a null state is false. All the comparisons are case-sensitive.

Two things are missing. The state values live only as string literals inside those methods, so any caller that needs another distinction has to copy them. That includes telling "admin" from "normal", or noticing a state the client does not know. And there is no way to get one answer describing the state as a whole. The sync adapter asks isStateAuthorized and the login task asks isStateSettingPassword, each on its own. Anything that needs to branch over all states would chain these checks, still unable to separate "missing" from "something new the server sent".

I add a public nested enum, State, with one constant per known wire value: NORMAL, ADMIN, SETTING_PASSWORD and UNACTIVATED. Each carries its exact string. Two more constants carry no string: NONE for a value that StringUtils.isEmpty flags, and UNKNOWN for any other value that matches nothing. A static fromValue does the mapping. It runs the same StringUtils.isEmpty guard the helpers use, then compares each constant's string with equals, so matching stays exact and case-sensitive. The enum also gets isAuthorized, true for NORMAL and ADMIN, so the rule for an authorized state is written once.

I use an enum rather than public string constants because callers want a closed set they can switch over. A NONE and an UNKNOWN that cannot be mixed up are the point of the feature, and bare constants would still leave every caller comparing strings. The other option is to keep adding boolean helpers, isStateAdmin, isStateNormal and so on. That grows the class without ever giving a single answer, and it cannot express "unrecognised".

I keep the backing field a String and do not store an enum beside it. The field is bound by @SerializedName("current_state"), and the stored user row writes getCurrentState() straight into its current_state column. Changing the field type or adding another serialized field would touch the JSON binding and stored data. Unknown server values also need to survive a round trip untouched. So getState() computes the constant on demand, and the raw string stays available through getCurrentState() exactly as before.

getState() reads through getCurrentState(), matching how isUnactivated already reads the state. It never returns null. An empty or missing state gives NONE and an unrecognised one gives UNKNOWN, so callers can switch on the result without a null check.

The three existing helpers now go through fromValue, and their results must not change. isStateAuthorized becomes State.fromValue(mCurrentState).isAuthorized(). isStateSettingPassword becomes a comparison with SETTING_PASSWORD. Both still read the field directly, as they do now, and both keep the StringUtils guard because fromValue applies it first. Whatever isEmpty flags still returns false. A value it does not flag but that matches no literal gave false from equals before and gives UNKNOWN, hence false, now.

isUnactivated becomes getState() == State.UNACTIVATED and so still reads through getCurrentState(). There is one subtle point. The old code never called StringUtils for this check, while the new path runs the guard first. That can only change the answer if isEmpty flagged the non-empty literal "unactivated", which it has no reason to do. A null state gives NONE, not UNACTIVATED, so it is false as before.

Next to isStateAuthorized I add isStateAdmin, true only for the exact string "admin". It reads the field like its neighbours. The current helper folds admin into "authorized" and gives no separate way to ask about it. I update the javadoc on isStateAuthorized, which talks about equals running after the guard, so it describes the new path. I merge the old note on isStateSettingPassword about "the same guard" into a sentence that stays true. The class header says the helpers compare mCurrentState with fixed strings, so I reword it to mention the enum and getState.

For writing, setState(State) stores the constant's string in mCurrentState. A null argument or NONE clears the field. UNKNOWN has no string of its own, and writing null for it would quietly throw the state away, so I reject it with an IllegalArgumentException and point to setCurrentState for raw values. setCurrentState itself stays as it is. The login action and the persistence code that call setters keep working unchanged.

Some examples. With current_state "admin", isStateAuthorized is true before and after, isStateAdmin is true, and getState() is ADMIN. With "Admin", the old isStateAuthorized is false because equals is case-sensitive. The new one is still false, and getState() is UNKNOWN rather than some guessed constant. With a missing state (null), isUnactivated is false before and after, isStateAuthorized is false, and getState() is NONE. With "unactivated", isUnactivated stays true and getState() is UNACTIVATED. After setState(State.SETTING_PASSWORD), getCurrentState() returns "setting_password" and isStateSettingPassword is true.

Gson is not affected. A nested static enum adds no instance field, and the accessor pair getState/setState is not something Gson reflects over, since it binds fields. No JSON key or stored column changes. getWebLinks, getTags and the other accessors are untouched.

A test should pin down the mapping table: each of the four wire strings gives its constant; null and "" give NONE; "Admin" and an arbitrary string such as "suspended" give UNKNOWN. It should assert that isStateAuthorized, isStateSettingPassword and isUnactivated return the same values as before for that whole table. It should also check that isStateAdmin is true only for "admin", that setState round-trips every known constant through getCurrentState, that setState(null) and setState(NONE) clear the field, and that setState(UNKNOWN) throws.

@@ -2,8 +2,9 @@
  * Models a user account from the server: names, email, state, employee record, icon id, tags, web
  * links and password fields, mostly bound by @SerializedName for Gson. Three more fields, for the
  * conference, the plain password and the token, carry no JSON key annotation and are reached
- * through their accessors. The three state helpers compare mCurrentState with fixed strings,
- * case-sensitively, and turn it into yes-or-no answers.
+ * through their accessors. The state helpers map mCurrentState, case-sensitively, onto the nested
+ * State enum and turn it into yes-or-no answers; getState exposes the mapped constant itself and
+ * setState stores a constant's server string.
  */
 package com.galvotor.api.bean;
 
@@ -15,6 +16,60 @@
 
 public class UserBean {
 
+    /**
+     * The account states the server reports in current_state. Each known constant keeps the exact,
+     * case-sensitive string it is matched against. Any value that StringUtils.isEmpty flags maps to
+     * NONE, and any other value that matches no constant maps to UNKNOWN.
+     */
+    public enum State {
+        NORMAL("normal"),
+        ADMIN("admin"),
+        SETTING_PASSWORD("setting_password"),
+        UNACTIVATED("unactivated"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String mValue;
+
+        State(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Returns the string the server uses for this state, or null for UNKNOWN and NONE, which
+         * have no value of their own.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * True for the states that may use the account: NORMAL and ADMIN.
+         */
+        public boolean isAuthorized() {
+            return this == NORMAL || this == ADMIN;
+        }
+
+        /**
+         * Maps a current_state string to its constant. The match is exact and case-sensitive, so
+         * "Admin" gives UNKNOWN. Any value that StringUtils.isEmpty flags gives NONE. Never returns
+         * null.
+         */
+        public static State fromValue(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return NONE;
+            }
+
+            for (State state : values()) {
+                if (state.mValue != null && state.mValue.equals(value)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("first_name")
     private String mFirstName;
 
@@ -24,6 +79,10 @@
     @SerializedName("content")
     private String mContent;
 
+    /**
+     * The raw state string from the server. It stays a String so that values unknown to State
+     * survive unchanged; getState gives the mapped constant.
+     */
     @SerializedName("current_state")
     private String mCurrentState;
 
@@ -71,6 +130,15 @@
         return mCurrentState;
     }
 
+    /**
+     * Returns the current state as a State constant, read through getCurrentState. Never null: an
+     * empty or missing state gives State.NONE and an unrecognised one gives State.UNKNOWN, in which
+     * case getCurrentState still holds the raw string.
+     */
+    public State getState() {
+        return State.fromValue(getCurrentState());
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -123,36 +191,35 @@
     }
 
     /**
-     * True only when the state is exactly "normal" or "admin". Because equals is case-sensitive,
-     * "Admin" gives false. Any value that StringUtils.isEmpty flags returns false before equals
-     * runs.
+     * True only when the state is exactly "normal" or "admin". Because the match is
+     * case-sensitive, "Admin" gives false. Any value that StringUtils.isEmpty flags maps to
+     * State.NONE and returns false. It reads the field directly.
      */
     public boolean isStateAuthorized() {
-        if (StringUtils.isEmpty(mCurrentState)) {
-            return false;
-        }
-
-        return mCurrentState.equals("normal") || mCurrentState.equals("admin");
-    }
-
-    /**
-     * Uses the same guard as isStateAuthorized, then is true only for the exact string
+        return State.fromValue(mCurrentState).isAuthorized();
+    }
+
+    /**
+     * True only when the state is exactly "admin". It reads the field like isStateAuthorized.
+     */
+    public boolean isStateAdmin() {
+        return State.fromValue(mCurrentState) == State.ADMIN;
+    }
+
+    /**
+     * Maps the field the same way as isStateAuthorized, then is true only for the exact string
      * "setting_password".
      */
     public boolean isStateSettingPassword() {
-        if (StringUtils.isEmpty(mCurrentState)) {
-            return false;
-        }
-
-        return mCurrentState.equals("setting_password");
-    }
-
-    /**
-     * Puts the literal first, so a null state returns false through String.equals without the
-     * StringUtils guard. It reads the state through getCurrentState rather than the field.
+        return State.fromValue(mCurrentState) == State.SETTING_PASSWORD;
+    }
+
+    /**
+     * True only for the exact string "unactivated"; a null state gives State.NONE and so false. It
+     * reads the state through getState, and so through getCurrentState rather than the field.
      */
     public boolean isUnactivated() {
-        return "unactivated".equals(getCurrentState());
+        return getState() == State.UNACTIVATED;
     }
 
     public void setConference(ConferenceBean mConference) {
@@ -167,6 +234,24 @@
         this.mCurrentState = mCurrentState;
     }
 
+    /**
+     * Stores the server string for the given state. A null state or State.NONE clears the field.
+     * State.UNKNOWN has no string of its own and is rejected, since storing it would lose the raw
+     * value; use setCurrentState for such values.
+     */
+    public void setState(State state) {
+        if (state == null || state == State.NONE) {
+            this.mCurrentState = null;
+            return;
+        }
+
+        if (state == State.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no current_state value");
+        }
+
+        this.mCurrentState = state.getValue();
+    }
+
     public void setEmail(String mEmail) {
         this.mEmail = mEmail;
     }
